A transfer identifier carries the version of the repository engine that issued it, but the only way to reason about that version is to read it back as a raw string. A client that needs to decide whether an identifier comes from an engine new enough, or from the same major line, has to write its own comparison. Naive string comparison puts "1.10" below "1.9" and treats "1" and "1.0" as different. The identifier should be able to compare its engine version numerically against a given version. It should answer "at least this version" and "compatible with this version". Malformed versions should be rejected clearly. The XML form must stay the same.

Today the class holds engineVersion as an opaque string. The constructor sets it to "1.0", setEngineVersion replaces it without any check, and getEngineVersion hands it back unchanged. Nothing in the class interprets the value. Any caller that wants to gate behaviour on the engine version has to do its own parsing. In practice that means equals or compareTo on the string, and both give wrong answers for version numbers: "1.10".compareTo("1.9") is negative because '1' sorts before '9', and "1".equals("1.0") is false even though they name the same release.

The identifier is the object that carries the version across the service boundary, so it is the natural place for a correct comparison. I want one core operation that compares two version strings component by component, plus a few thin questions built on it. compareEngineVersion(String) compares the identifier's own version with an argument. A static compareEngineVersions(String, String) lets code compare two plain strings the same way. isEngineVersionAtLeast(String) answers the minimum-version question. isEngineVersionCompatible(String) additionally requires the same leading component. That captures the usual rule that a major bump breaks compatibility while minor bumps add to it.

The class also has to keep marshalling the same XML. Castor's introspection probably maps only no-argument getX/isX methods paired with setters to fields. Every new public method takes an argument or is static, and the parser is private and static, so none of them should look like a bean property. I deliberately avoid a getter such as getEngineMajorVersion for that reason. It would risk a new attribute appearing in the marshalled output, and a server or stored documents probably rely on that format. isValid and validate are left exactly as they are. A version that the new parser would reject still validates as it does today, and existing callers that copy fields between identifiers, such as the conversion code, keep working unchanged.

Parsing splits the trimmed string on dots with a limit of -1, so trailing or doubled dots produce empty components instead of being silently dropped. Each component must be non-empty and made of digits, which excludes signs like "-1" or "+1" that Integer.parseInt would otherwise accept. An overflow from parseInt is caught and rethrown with the same message. Components missing on the shorter side count as zero, which is what makes "1" equal to "1.0" and "2" equal to "2.0.0". Comparison returns -1, 0 or 1 at the first differing component.

For bad input I throw IllegalArgumentException naming the offending string. That covers a null version, which engineVersion can reach through setEngineVersion(null). I considered returning false or treating a malformed version as 0, but a silent answer would let a garbled version pass or fail a gate without anyone noticing. The comparison methods are new, so throwing breaks no existing caller.

Two worked examples. With the default constructor, engineVersion is "1.0". Today a caller comparing against "1" with equals gets false. With the new code, compareEngineVersion("1") parses to [1, 0] against [1], pads to compare 1 with 1 and 0 with 0, and returns 0, so isEngineVersionAtLeast("1") is true. If setEngineVersion("1.10") is called, a string comparison against "1.9" says older. Now the components [1, 10] against [1, 9] differ at the second position, so the result is 1. isEngineVersionAtLeast("1.9") is then true, and isEngineVersionCompatible("1.9") is true because both majors are 1. isEngineVersionCompatible("2.0") is false because the majors differ, even though the remaining logic is unchanged.

isEngineVersionCompatible parses both strings for the major check and then goes through isEngineVersionAtLeast, which parses again. That is a little redundant, but the strings are tiny. Keeping each method a one-line statement of its rule matters more here than saving a split. The && short-circuits, so a major mismatch never reaches the second parse. A malformed argument still throws from the first parse, so the exception behaviour is the same on both paths.

The class comment currently says only that accessors read or replace fields without checks. That stays true, because the setters and getters do not change. I extend the comment to describe the numeric comparison, the exception for malformed versions, and why these methods stay out of the marshalled form. New methods go in the file's existing alphabetical order: the compare pair before getContent, the two predicates before isValid, and the private parser before setContent.

Tests should pin down "1" versus "1.0" returning 0, "1.10" above "1.9", and a longer version like "1.0.1" above "1.0". They should check that null, "", "1.", "1..2", "a.b" and "-1" each throw IllegalArgumentException. They should cover the compatibility rule across a major change. A round trip through marshal and unmarshalTransferIdentifier should show that the XML has the same attributes as before.

@@ -2,6 +2,10 @@
  * Holds an engine version, a service endpoint and a content string, and converts them to and from
  * XML with Castor. The constructor gives engineVersion and content defaults. serviceEndpoint has
  * none and stays null until set. Each accessor only reads or replaces its field, with no checks.
+ * The engine version can also be compared numerically, dot-separated component by component, so
+ * that "1.10" ranks above "1.9" and "1" equals "1.0". Those comparisons throw
+ * IllegalArgumentException for a version that is not made of digit groups; they take arguments or
+ * are static, so they are not treated as properties when marshalling.
  */
 package com.qualara.repository.schema;
 
@@ -32,6 +36,25 @@
         setContent("");
     }
 
+    public int compareEngineVersion(String version) {
+        return compareEngineVersions(this.engineVersion, version);
+    }
+
+    public static int compareEngineVersions(String left, String right) {
+        // Missing components count as zero, so "1" and "1.0" compare equal.
+        int[] a = parseEngineVersion(left);
+        int[] b = parseEngineVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -42,6 +65,16 @@
 
     public String getServiceEndpoint() {
         return this.serviceEndpoint;
+    }
+
+    public boolean isEngineVersionAtLeast(String minimum) {
+        return compareEngineVersion(minimum) >= 0;
+    }
+
+    public boolean isEngineVersionCompatible(String required) {
+        // Same major component, and not older than required within it.
+        return parseEngineVersion(this.engineVersion)[0] == parseEngineVersion(required)[0]
+                && isEngineVersionAtLeast(required);
     }
 
     public boolean isValid() {
@@ -60,6 +93,31 @@
 
     public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    private static int[] parseEngineVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("engine version is null");
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                throw new IllegalArgumentException("malformed engine version: " + version);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    throw new IllegalArgumentException("malformed engine version: " + version);
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("malformed engine version: " + version, nfe);
+            }
+        }
+        return numbers;
     }
 
     public void setContent(String content) {
